The industry buttons in the home exhibition header all go into one single row. Each cell is sized to a fifth of the screen width, so only five fit, and anything beyond the fifth runs off past the right edge. A single malformed entry in the industry array (one without a comma) also crashes the screen while the header is being built. Lay the industries out as a grid of five per row, wrapping onto as many rows as needed. Leave out entries that are missing an id or a name instead of failing.

Today initIndustries reads the interest_industry_title_id array and walks it by index. It splits each entry on commas into the industryParts field and hands parts 0 and 1 straight to createIndustryView. Every resulting cell is added directly to classifyLayout. Inside createIndustryView the cell size is the screen width divided by 5, and the comment there says five cells fill a row. Nothing stops a sixth, seventh or twentieth cell from being appended to the same container. With seven industries on a 1080 px screen, that is seven 216 px cells, or 1512 px of content in a row that is 1080 px wide. The last two buttons sit partly or wholly outside the screen, and unless the layout wraps the container in a scroller they can never be reached.

The second weakness is in the same loop and its comment already admits it. An entry with no comma has no second part, so industryParts[1] throws. Because initIndustries runs from initHeader, which runs from initView inside onCreate, one bad string resource takes down the whole home screen before the first exhibition request is even sent. An entry like ",Food" does not throw today, but it produces a button whose trade id is an empty string. That is probably useless to TradeClickListener.

What I want is a real grid. Industries go five to a row, and rows stack vertically under each other for as long as there are entries. That matches what the sizing code already assumes. The five-way split of the screen width only makes sense if a row holds at most five cells.

I considered leaving classifyLayout as the direct parent and trying to make it wrap. LinearLayout cannot wrap, though, and the file only uses plain LinearLayout, FrameLayout and RelativeLayout. A grid-style container would be a new dependency on views the file does not use today. Building rows myself is simple and uses only LinearLayout. I set classifyLayout to vertical orientation and give it one horizontal LinearLayout per row, with MATCH_PARENT width and WRAP_CONTENT height. Those row parameters are LinearLayout.LayoutParams because the rows go straight into classifyLayout, which is a LinearLayout. The cells keep the LinearLayout.LayoutParams they already get, because their parent is now a horizontal LinearLayout row.

The orientation of group_classify in the layout resource is probably horizontal today, since cells were meant to sit side by side. Setting it explicitly in code makes the grid independent of whatever the resource declares. I deliberately do not call removeAllViews on classifyLayout. The resource might hold a static child such as a caption, and initIndustries only runs once per header anyway.

The column count becomes a named constant, INDUSTRY_COLUMNS, set to 5. It drives both the cell width and the point at which a new row starts, so the two can never drift apart. The width is now computed once in initIndustries and passed into createIndustryView, rather than recomputed for every cell. The comment about 1080 px giving 216 px cells moves with it, and the 162 px label comment stays true because the label is still three quarters of the cell.

Parsing moves out of the loop into its own step. It fills a list of small IndustryEntry holders, one per usable entry. An entry is usable only if splitting on commas yields at least two parts and neither the id nor the name is empty. I keep split(",") with no limit and no trimming, so "12,Food" still gives id "12" and name "Food" exactly as today. An entry like "12,Food,Drink" still gives name "Food", as the current code does. The only parsing behaviour that changes is for entries that used to crash or produce an empty id or name: those are now skipped. "12," splits to a single part because Java drops trailing empty strings, so it is skipped too, where today it throws.

This also lets me drop the interestIndustryTitles and industryParts fields. Both are private and only this file touches them. industryParts in particular only ever held the latest entry's parts, which the field comment itself points out. A final list of parsed entries is a clearer piece of state.

For colours I pass the entry's position in the parsed list, not its position in the raw array. setIndustryBackground cycles every five by index % 5, and a row holds five cells. So every column keeps one colour all the way down: the first column is always oval_shape1, the third always oval_shape3. Using the parsed index matters when something is skipped. If the fourth raw entry is malformed, the fifth raw entry becomes the fourth button and takes oval_shape4. Using the raw index would leave two neighbouring cells with a gap in the colour sequence and break the column pattern.

Two examples make the difference concrete. Take seven well-formed entries on a 1080 px screen. Today classifyLayout receives seven 216 px cells in one line, about 1512 px wide. Afterwards it receives two rows: the first holds entries 0 to 4 and exactly fills 1080 px, and the second holds entries 5 and 6 on the left with the rest of the row empty. Now take twelve entries where the fourth has no comma. Today onCreate dies at industryParts[1]. Afterwards there are eleven buttons in rows of five, five and one, with colours following the parsed positions 0 to 10.

A few edge cases need thought. With no usable entries at all, the loop never creates a row and classifyLayout simply stays without industry rows, which is the same as an empty array today. The row variable starts as null but is always assigned on the first pass, because 0 % INDUSTRY_COLUMNS is 0. A partial last row is just left-aligned, so its cells line up under the columns above. Each cell has a fixed width and height, so I see no need for invisible filler cells. The loop creates rows with the activity as context while the header itself is inflated with the application context. Plain LinearLayout rows need nothing from the theme, so that is harmless.

Nothing outside the industry grid changes. TradeClickListener is still constructed with the activity, the trade id and the trade name as strings, just as it is today. loadExhibitions, showBanners, the page field and the refresh listeners are untouched, so the callback, the loader, the page task and the existing banner test behave as before. The class header comment that speaks of one round button per industry gets a mention of rows of five, so it stays accurate.

A test should pin down the row arithmetic and the parsing. Five entries should give one row of five children. Six should give two rows, holding five and one. Ten should give exactly two full rows. An array mixing "12,Food", "13" and ",Drink" should give a single button for "Food" with trade id "12", and no exception. It is also worth checking that the sixth button gets the same background as the first, which confirms that colours follow columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the home exhibition screen: a pull-to-refresh list whose unselectable header holds a
- * banner flow, a near-exhibitions entry and one round button per industry, with paged exhibitions
+ * banner flow, a near-exhibitions entry and one round button per industry laid out in rows of
+ * five (entries without an id or a name are left out), with paged exhibitions
  * below. loadExhibitions sends a page request to ExhibitionCallback; pull-down and pull-up post
  * loader tasks after 1000 ms. showBanners is not called in this class and expects its banner list
  * from a caller. Other taps open search, the user screen, exhibition details or the publish flow,
@@ -66,13 +67,16 @@
     ExhibitionItemAdapter adapter;
 
     /**
-     * Raw "id,name" entries read from the interest_industry_title_id array.
-     */
-    private String[] interestIndustryTitles;// 行业分类名称ID
-    /**
-     * Holds the split parts of the latest entry only; each loop pass overwrites it.
-     */
-    private String[] industryParts;// 分割后的行业名称ID
+     * Number of industry buttons placed side by side in one row of the classify grid; the cell
+     * width is the screen width divided by this value.
+     */
+    private static final int INDUSTRY_COLUMNS = 5;// 每行行业分类个数
+
+    /**
+     * Industries parsed from the interest_industry_title_id array, in array order; entries that
+     * lack an id or a name are left out.
+     */
+    private final List<IndustryEntry> industries = new ArrayList<>();// 解析后的行业分类
 
     /**
      * Neither page nor exhibitions is written anywhere in this class.
@@ -81,25 +85,25 @@
     List<ExhibitionInfo> exhibitions = new ArrayList<>();
 
     // 初始化行业分类item的控件
-    private View createIndustryView(int index, String tradeId, String tradeName) {
+    private View createIndustryView(int index, IndustryEntry entry, int width) {
         View view = getLayoutInflater().inflate(R.layout.industry_item, null);
         LinearLayout.LayoutParams params;
-        // One fifth of the screen width, so five cells fill a row; for example, 1080 px gives 216
-        // px cells.
-        int width = ScreenUtils.getScreenWidth(this) / 5;
+        // The cell is a square of the width computed once in initIndustries.
         params = new LinearLayout.LayoutParams(width, width);
         view.setLayoutParams(params);
 
         TextView tv = (TextView) view.findViewById(R.id.industry_tv);
-        // Integer math: 216 / 4 = 54, and 54 × 3 gives a 162 px round label.
+        // Integer math: with a 216 px cell, 216 / 4 = 54, and 54 × 3 gives a 162 px round label.
         params = new LinearLayout.LayoutParams((width / 4) * 3, (width / 4) * 3);// 边长为分割宽度的3/4
         tv.setLayoutParams(params);
-        tv.setText(tradeName);
-
+        tv.setText(entry.tradeName);
+
+        // index is the position among parsed industries, so with five per row every column keeps
+        // one background.
         setIndustryBackground(index, tv);
 
         // Each label gets its own listener that carries that industry's id and name.
-        tv.setOnClickListener(new TradeClickListener(this, tradeId, tradeName));
+        tv.setOnClickListener(new TradeClickListener(this, entry.tradeId, entry.tradeName));
 
         return view;
     }
@@ -207,15 +211,49 @@
         initIndustries();
     }
 
-    // 为行业分类添加item
+    // 为行业分类添加item，每行INDUSTRY_COLUMNS个，超出部分换行
     private void initIndustries() {
-        interestIndustryTitles = getResources().getStringArray(R.array.interest_industry_title_id);
-        for (int i = 0, length = interestIndustryTitles.length; i < length; i++) {
+        parseIndustries(getResources().getStringArray(R.array.interest_industry_title_id));
+        // Rows stack vertically whatever orientation the layout resource declares.
+        classifyLayout.setOrientation(LinearLayout.VERTICAL);
+        // One fifth of the screen width, so a full row of five cells fills the screen; for
+        // example, 1080 px gives 216 px cells.
+        int width = ScreenUtils.getScreenWidth(this) / INDUSTRY_COLUMNS;
+        LinearLayout row = null;
+        for (int i = 0, size = industries.size(); i < size; i++) {
+            // A new row starts at 0, 5, 10 and so on: seven industries give rows of five and two.
+            if (i % INDUSTRY_COLUMNS == 0) {
+                row = createIndustryRow();
+                classifyLayout.addView(row);
+            }
+            row.addView(createIndustryView(i, industries.get(i), width));
+        }
+    }
+
+    // 解析行业分类名称ID，跳过缺少ID或名称的条目
+    private void parseIndustries(String[] titles) {
+        industries.clear();
+        for (String title : titles) {
             // Each entry is split on commas: "12,Food" gives id "12" and name "Food"; an entry
-            // with no comma has no second part and throws at industryParts[1].
-            industryParts = interestIndustryTitles[i].split(",");
-            classifyLayout.addView(createIndustryView(i, industryParts[0], industryParts[1]));
-        }
+            // with no comma, or with an empty id or name, is skipped instead of throwing.
+            String[] parts = title.split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            if (parts[0].length() == 0 || parts[1].length() == 0) {
+                continue;
+            }
+            industries.add(new IndustryEntry(parts[0], parts[1]));
+        }
+    }
+
+    // 创建一行行业分类的容器
+    private LinearLayout createIndustryRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private void openPublish() {
@@ -323,4 +361,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One industry from the interest_industry_title_id array: its id and its display name.
+     */
+    private static class IndustryEntry {
+        final String tradeId;
+        final String tradeName;
+
+        IndustryEntry(String tradeId, String tradeName) {
+            this.tradeId = tradeId;
+            this.tradeName = tradeName;
+        }
+    }
 }
